Every time the Your Team popper recomposes, the info icon is rebuilt from scratch, even when only the title or the callback instance has changed. The icon size is converted again, the modifier chain is built again, and the drawable and content description are looked up again. On a screen that recomposes often, this is repeated work for an icon that has not changed. The icon should cost nothing extra on such passes. Its size, spacing, circular touch feedback and content description must stay as they are, and a tap must always deliver the latest action to the latest callback.

The icon is composed inline, directly after the title text. Each pass reads LocalDensity, converts textStyle.fontSize to dp, calls painterResource and stringResource, and builds a fresh chain of padding, size, clip and clickable. FlowRow is an inline composable, so its content has no restart scope of its own. Whatever makes the enclosing composable run again therefore runs all of the icon code as well.

None of these steps is expensive alone, but almost all of them are wasted. The icon depends on the drawable id, the font size, the density, the start spacing and the click target. A new title changes none of the first four. Image also receives a newly built modifier each time, so Compose has to compare the new chain with the old one. Whether the clickable lambda is reused depends on how the compiler treats its captures, namely onAction and navAction, and I would rather not rely on that.

The natural unit to skip is the icon itself, so I move it into a small private composable that takes the drawable id as an Int, the font size as a TextUnit and a click lambda. These parameters are all stable, so Compose can skip the whole call when they are equal to the previous ones. The resource lookups are then skipped too. Wrapping only the size conversion in remember would be a smaller change, but painterResource and stringResource would still run on every pass, and they are probably the heavier part.

Skipping only works if the click lambda keeps its identity. Remembering it with onAction and navAction as keys would be the obvious way, but a caller that passes a new lambda on each recomposition would defeat it. Instead I hold both values with rememberUpdatedState and remember one lambda that reads them when the tap happens. That lambda stays the same instance for as long as the non-null branch remains in composition, and a tap still reaches the newest callback with the newest action. This matters because a stale navAction would send the user to the wrong destination, which is far worse than a redundant recomposition.

Inside the icon composable I remember the modifier chain, keyed on density, font size, start padding and the click lambda. This covers the case where the icon does have to run again, for example because the drawable id changes while its dimensions do not. The theme spacing and LocalDensity are read outside the remember block, because composition locals must be read in composition and the results have to serve as keys.

Take a 12sp font size at font scale 1. The present lines give a 12dp icon, and if the title then changes twice, the conversion, the chain and both lookups run on each of those two passes. With the new lines the icon is also 12dp, but those two passes skip it, because the id, the 12sp size and the lambda are all unchanged. If the font scale moves to 1.5, the density key changes, the icon composable runs again because it reads LocalDensity, and the size becomes 18dp, exactly as it does now.

The order of the modifiers has to survive the move. Padding stays before size so that the gap lies outside the icon, and clip stays before clickable so that the touch feedback remains circular. The comments explaining this move along with the code. When navAction becomes null, the branch leaves composition and the remembered values go with it, so a later non-null action starts fresh. The signature of the popper does not change, so callers are unaffected.

A test should pin down the tap behaviour first: compose with one action and callback, recompose with a different action and a different callback, tap the icon, and check that only the second callback receives the second action. A second test should change the font scale and check that the icon grows from 12dp to 18dp for 12sp text, which guards the remember keys.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -38,6 +41,10 @@
     // A null action composes nothing, so the title is hidden along with the icon.
     if (navAction != null) {
         val textStyle = Constellation.textStyle.bodySmall
+        // Both values are read at tap time, so the click lambda can stay the same instance.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentNavAction: ZgIlluminateHubNavAction by rememberUpdatedState(navAction)
+        val onIconClick = remember { { currentOnAction(currentNavAction) } }
         FlowRow(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -47,24 +54,36 @@
                 style = textStyle,
                 onAction = onAction,
             )
-            // The sp font size becomes dp through the current density and font scale. For example,
-            // 12sp at font scale 1 gives a 12dp icon, and at font scale 1.5 it gives 18dp.
-            val imageSize: Dp = with(LocalDensity.current) {
-                textStyle.fontSize.toDp()
-            }
-            // FlowRow moves the icon to a new line when it does not fit after the title. Padding
-            // comes before size, so the gap lies outside the icon. Clipping before clickable keeps
-            // the touch feedback circular.
-            Image(
-                painter = painterResource(id = popoverData.popperIcon.iconRes),
-                contentDescription =
-                    stringResource(id = R.string.your_team_info_icon_content_description),
-                modifier = Modifier
-                    .padding(start = ConstellationTheme.dimen.spacingXSmall)
-                    .size(imageSize)
-                    .clip(CircleShape)
-                    .clickable { onAction(navAction) },
+            // FlowRow moves the icon to a new line when it does not fit after the title.
+            YourTeamPopperIcon(
+                iconRes = popoverData.popperIcon.iconRes,
+                fontSize = textStyle.fontSize,
+                onClick = onIconClick,
             )
         }
     }
 }
+
+// Takes only stable parameters, so Compose skips it when nothing about the icon has changed.
+@Composable
+private fun YourTeamPopperIcon(iconRes: Int, fontSize: TextUnit, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    val startPadding = ConstellationTheme.dimen.spacingXSmall
+    // The sp font size becomes dp through the current density and font scale. For example,
+    // 12sp at font scale 1 gives a 12dp icon, and at font scale 1.5 it gives 18dp. Padding comes
+    // before size, so the gap lies outside the icon. Clipping before clickable keeps the touch
+    // feedback circular.
+    val iconModifier = remember(density, fontSize, startPadding, onClick) {
+        Modifier
+            .padding(start = startPadding)
+            .size(with(density) { fontSize.toDp() })
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    }
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription =
+            stringResource(id = R.string.your_team_info_icon_content_description),
+        modifier = iconModifier,
+    )
+}
